When a connect attempt fails, the client sits out the whole retry delay even if the device regains a network moments later. That delay can reach 16 seconds with a maximum retry count of 5, so users stay offline long after their connection is back. The client already receives network change events but does nothing with them. A mobile or Wi-Fi network becoming available during the delay should trigger the next attempt right away, in both the periodic and non-periodic retry modes. Losing the network should not shorten anything, and without such an event the delays should stay as they are.

Both retry loops react to a failed attempt the same way: they report status 2 and then call sleep() for a computed time. In the non-periodic loop that time is backoffTime while the attempt count is within the configured maximum, and maxInterval afterwards. In the periodic loop it is always backoffTime. Nothing outside the loop can end that pause for a good reason. Meanwhile networkChange() is annotated to receive every kind of network event, and each of its cases is an empty block. The information that would justify an early retry arrives and is dropped.

The delay matters most where it is longest. The non-periodic loop's own comment gives the figures for a maximum of 5: 1000, 2000, 4000, 8000 and 500 ms, then 16000 ms from the sixth failure onward. Suppose the seventh attempt fails and Wi-Fi comes up 3000 ms into the wait. Under the present lines the WIFI case does nothing and the loop sleeps the remaining 13000 ms. With the change, the event ends the wait at about 3000 ms and the loop goes round at once. If the event is NONE instead, the full 16000 ms pass in both versions.

The obvious alternative is to call the client's reConnect() from networkChange(). I don't want that. While a retry loop is running, such a call is probably discarded as a duplicate, so it would not help in the very case I care about. When the client is already connected, it would probably tear down a healthy channel on every network event. Waking the loop that is already waiting avoids both problems: with nobody waiting, the event has no visible effect.

For the signal I use a Semaphore with no initial permits. networkChange() releases a permit, and the loop does a timed tryAcquire in place of the plain sleep. release() never blocks, which is good because I don't know which thread delivers the event, and it may well be the main one. Interrupting the worker thread would be another way to cut a sleep short, but sleep() documents that it restores the interrupt flag, so an interrupt would leak into the later checks and could spoil the next connect. A semaphore keeps the two meanings apart and, unlike a bare wait and notify, needs no extra condition to guard against spurious wakeups.

Permits can pile up, since events also arrive while the client is connected or in the middle of an attempt. If they stayed, the next few failures would retry with no pause at all. So the new wait drains the semaphore first, and only an event that arrives during the wait counts. The cost is that a network returning while an attempt is still in progress does not shorten the pause after it. In that case the client simply waits as long as it does today, which I accept in return for a simple rule.

The mobile types and WIFI share one case, because a switch from mobile data to Wi-Fi is as good a reason to try again as coming back from nothing. NONE stays empty. A flapping network can cause more attempts than before, but each event ends at most the one wait in progress. The attempt count and the backoff computation are not touched, so an early retry still counts as an attempt.

I leave sleep() itself alone and add a separate wait for the pause after a failure. Any other caller of sleep() probably wants a fixed delay, and changing it there would spread the effect further than intended. The new method handles InterruptedException by restoring the flag, in line with what sleep() documents. The comments on both loops describe the waits as exact, so they have to speak of limits instead.

A test should make an attempt fail, deliver WIFI during the wait and check that the next attempt starts well before the timeout, in both modes. It should also check that NONE leaves the wait at full length, and that a WIFI event delivered before the wait begins does not shorten it.

@@ -68,6 +68,7 @@
 import io.netty.util.internal.StringUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -646,6 +647,12 @@
         return mIsClosed;
     }
 
+    /**
+     * Gains a permit each time networkChange() sees a usable network; a connect loop pausing in
+     * waitBeforeRetry() takes one to end its pause early.
+     */
+    private final Semaphore mNetworkRestored = new Semaphore(0);
+
     @Network(netType = NetType.AUTO)
     public void networkChange(NetType netType) {
         switch (netType) {
@@ -655,10 +662,10 @@
             case TYPE2G:
             case TYPE3G:
             case TYPE4G:
-            case TYPE5G: {
-            }
-            break;
+            case TYPE5G:
             case WIFI: {
+                // 网络恢复或切换，唤醒正在等待重试的重连任务
+                mNetworkRestored.release();
             }
             break;
         }
@@ -985,6 +992,7 @@
          * Retry loop whose waits grow with the backoff until the attempt count passes the
          * configured maximum, after which every wait is maxInterval. Example with max 5: failures
          * 1 to 5 wait 1000, 2000, 4000, 8000 and 500 ms, and failure 6 onward waits 16000 ms.
+         * These are upper limits: a network that comes back during the wait ends it early.
          */
         private void nonPeriodicReconnect() {
             //等待网络的次数，每次重连失败后重新计数
@@ -1028,10 +1036,10 @@
                     //current status of connect not available
                     onConnectStatusCallback(2);
                     if (mReconnectedCount <= mNettyConfig.getMaxReconnectCount()) {
-                        //当前重连次数有效，则等待指定的时间
-                        sleep(backoffTime);
+                        //当前重连次数有效，则最多等待指定的时间
+                        waitBeforeRetry(backoffTime);
                     } else {
-                        sleep(maxInterval);
+                        waitBeforeRetry(maxInterval);
                     }
                     // Resetting the wait counter after a failed attempt gives the next network
                     // outage a fresh 10-poll grace period.
@@ -1046,7 +1054,7 @@
         }
 
         /**
-         * Same loop as nonPeriodicReconnect(), except the wait after a failure is always
+         * Same loop as nonPeriodicReconnect(), except the limit on the wait after a failure is always
          * getBackoffTime(), so the wait cycles with the attempt count instead of settling at
          * maxInterval.
          */
@@ -1088,7 +1096,7 @@
                 if (status != 1) {
                     // 连接失败，记录状态并等待下一轮
                     onConnectStatusCallback(2);
-                    sleep(backoffTime);
+                    waitBeforeRetry(backoffTime);
                     connectWaitTime = 0;
                 } else {
                     // 连接成功，退出循环
@@ -1188,6 +1196,23 @@
         }
 
         /**
+         * Pauses for at most timeout ms after a failed attempt, returning early once
+         * networkChange() sees a usable network. Permits from before the pause are dropped first,
+         * so only an event that arrives during it counts. Interrupts are handled as in sleep().
+         */
+        private void waitBeforeRetry(long timeout) {
+            mNetworkRestored.drainPermits();
+            try {
+                // The result is ignored: the loop tries again whether a permit or the timeout
+                // ended the pause.
+                mNetworkRestored.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // 恢复中断标志并优雅退出
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
          * Sleeps without propagating InterruptedException; the interrupt flag is restored so the
          * loop's next checks run with it set.
          */
